In mode 0 the class album screen always shows the first class the user is in charge of, so someone in charge of several classes can never reach the albums of the others. A screen that opens it should be able to say which class to show by passing a string extra `gradeClassId`. If the extra is missing or names a class the user is not in charge of, the first class is shown as today.

In mode 0 getShow reads chargeGradeClasses from the stored user's extraInfo and, when the list is not empty, sets gradeClassId from `list.get(0)` and calls getData. Nothing else in that branch has a say in the class, and the comment there admits that only the first one is shown even if the user has several. For a user with two classes, the second one's albums are out of reach on this screen, because getData sends whatever gradeClassId holds as the request parameter.

The need is for the opener to choose. I considered asking the user on this screen with a list of classes, but the only key these lines read from an entry is gradeClassId. A chooser would need a readable name, and I would be guessing at its key. Loading every class into one grid does not fit either, since getData works with a single id. An optional intent extra is the smallest thing that solves it, and the name gradeClassId matches both the entry key and the request parameter, so there is no second word for the same thing.

The extra should only select among the classes in charge, not replace that list. So I look for an entry whose gradeClassId equals the requested value and return it only on a match; otherwise I return the first entry's id. Take a list with ids "11" and "12". Today gradeClassId becomes "11" whatever the intent holds. With the extra set to "12" it becomes "12"; with no extra, or with "99", it stays "11". Falling back is kinder than closing the screen with the message out gives, because the user does have a class to show. The cost is that a wrong id goes unannounced, which is why the header comment should state the rule.

The lookup goes in a small method of its own, called from inside the branch where the list is known to have at least one entry, so taking the first entry there is safe. Comparing from the requested value's side, after checking that it is set, also copes with an entry that has no gradeClassId: it just does not match. Because the intent is read each time getShow runs, a later reload through getShow arrives at the same class as long as the stored list still has it. The branch for other modes goes straight to getDataUser and ignores the extra.

Existing openers probably do not pass this extra, in which case they see no difference; it still has to be checked that none already sends gradeClassId for another purpose. A test should pin down four cases with a two-class user: no extra, the first id, the second id and an unknown id, checking the gradeClassId that goes out with the picList request. A fifth should confirm that a user with an empty list still ends in out, even when the extra is present.

@@ -1,8 +1,9 @@
 /*
  * Shows class photo albums in a grid, in one of two modes set by choice_type from the base class.
- * In mode 0 the class comes from the first entry of chargeGradeClasses in the stored user's
- * extraInfo. Albums are loaded for that class, an empty row is placed first, and long-pressing an
- * album offers deletion. In any other mode the albums for Data.uid are loaded. Requests go through
+ * In mode 0 the class is one of chargeGradeClasses in the stored user's extraInfo: the one named by
+ * the optional intent extra gradeClassId, or else the first entry. Albums are loaded for that class,
+ * an empty row is placed first, and long-pressing an album offers deletion. In any other mode the
+ * extra is ignored and the albums for Data.uid are loaded. Requests go through
  * the inherited http object, and replies return to getDataCallback by request code: 1 for the
  * list, 2 for a delete.
  */
@@ -76,8 +77,8 @@
             if (extra.get("chargeGradeClasses") != null) {
                 List<Map<String, String>> list = (List<Map<String, String>>) extra.get("chargeGradeClasses");
                 if (list.size() > 0) {
-                    // Only the first class in charge is shown, even if the user has several.
-                    gradeClassId = list.get(0).get("gradeClassId");
+                    // One class is shown at a time, even if the user has several.
+                    gradeClassId = pickGradeClassId(list);
                     getData();
                 } else {
                     out();
@@ -88,6 +89,23 @@
         } else {
             getDataUser();
         }
+    }
+
+    /*
+     * Returns the id of the class to show in mode 0. The opening screen may ask for a class with
+     * the string extra gradeClassId. It counts only if the user is in charge of that class;
+     * otherwise the first class in the list is used. The list must not be empty.
+     */
+    private String pickGradeClassId(List<Map<String, String>> list) {
+        String wanted = getIntent().getStringExtra("gradeClassId");
+        if (wanted != null) {
+            for (Map<String, String> gradeClass : list) {
+                if (wanted.equals(gradeClass.get("gradeClassId"))) {
+                    return wanted;
+                }
+            }
+        }
+        return list.get(0).get("gradeClassId");
     }
 
     private void getData() {
